The certificate expiry badge always draws its oval backdrop whenever the status has one, so a screen that wants only the icon cannot ask for that. Let a host leave the backdrop out, effective from the next drawable creation, with today's look as the default.

Right now createOvalDrawable decides from the status alone. It asks getSecurityOvalIconId for an id, returns null when that id is 0, and otherwise returns whatever context.getDrawable gives. The view holds no setting that a host could use to influence this, so a tight or already coloured layout gets the oval whether it suits or not. CertificatesMarkView keeps a field of this type and CertificatesBadgeManager has a method returning one, so there are natural places from which to configure the view.

I want a plain boolean on the view, consulted where the oval drawable is decided. Null is already this method's answer for "no oval", so reusing it avoids a second way of saying the same thing. The alternative is to change the visibility of the oval image view directly, but the base class probably manages those views itself and could undo that. The cost is that a change made while a badge is on screen shows only once the oval drawable is created again, so the setter's comment has to say so.

The default matters. If the base constructor happens to ask for drawables, an initialiser of true on a "shown" flag would not have run yet and the oval would vanish. Storing the opposite sense, hidden, makes Java's own default of false the right one at every moment. One thing still has to be checked: that the base class copes with a null oval next to a real icon, since the two probably go missing together today.

For a status whose lookup gives a non-zero id, the present code returns the oval drawable. With the new flag untouched it still does, and with the flag set to true it returns null. For an id of 0 the result is null in every case. A test should pin down those combinations, and also that setting the flag back to false brings the drawable back on the following call.

@@ -22,6 +22,10 @@
 import status.BadgeStatus;
 
 public class CertificatesExpirationBadgeView extends BaseBadgeView {
+
+    // Kept as "hidden" so that the default value, false, means the usual look even if the base
+    // constructor asks for drawables before this class is initialised.
+    private boolean ovalHidden;
 
     public CertificatesExpirationBadgeView(@NonNull Context context) {
         super(context);
@@ -64,10 +68,22 @@
     protected Drawable createOvalDrawable(Context context, BadgeStatus badgeStatus) {
         int ovalIconId = CertificatesExpirationBadgeView.getSecurityOvalIconId(badgeStatus);
 
-        if (ovalIconId == 0)
+        // No drawable if the status has no oval or the host asked for the icon alone.
+        if (ovalIconId == 0 || ovalHidden)
             return null;
 
         return context.getDrawable(ovalIconId);
+    }
+
+    /**
+     * Chooses whether the badge goes without its oval backdrop. The backdrop is used by default.
+     * The choice applies from the next time the oval drawable is created; a backdrop that is
+     * already on screen is not touched.
+     *
+     * @param hidden true to leave the backdrop out, false to use it
+     */
+    public void setOvalHidden(boolean hidden) {
+        ovalHidden = hidden;
     }
 
     private static int getSecurityIconId(BadgeStatus status){
